Turning tracing on for a queue, or attaching a trace listener, lasts only as long as the schedule that happens to be running. If the queue is not started yet, switching trace on through the management console is silently ignored and reading it back still says false. When an operator restarts or stops and starts the queue, tracing and all listeners are gone without warning. Queues should remember the trace choice and the accepted listeners, report the remembered choice while stopped, and give both to every schedule they start, so a restart keeps them.

Today the queue holds no trace state of its own. setTrace returns at once when schedule is null, and its own comment says the flag is not stored, so it does not carry over to a schedule created later. getTrace returns false whenever schedule is null. addTraceListener also returns false without a schedule, and when a schedule exists it hands the listener straight to schedule.getTrancManager() and keeps nothing. The trace manager belongs to the schedule, so everything set on it disappears with that schedule.

That matters because schedules are short-lived objects. startSchedule builds a brand new QueueSchedule every time it loads and configures the task. If one is already running, it calls stopSchedule first, and stopSchedule sets schedule to null. So a JMX "startSchedule" used as a restart quietly drops tracing and every listener. The "trace" attribute is declared as readable and writable in buildDynamicMBeanInfo, but a write made while the queue is stopped has no effect and does not show up when the attribute is read. That is the gap I want to close.

I will keep a boolean trace field and a list of accepted listeners on the queue itself. setTrace stores the value first and then, as before, pushes it to a running schedule. getTrace still asks the running schedule's manager when there is one, because that is the live truth. While stopped, it returns the stored flag instead of a hard false. startSchedule, once the new schedule is stored and marked started, passes both to it through a small helper, applyTraceSettings.

One alternative the code suggests is to let addTraceListener store a listener even when no schedule exists and return true. I prefer not to, because that changes a return value callers may already test. Without a schedule it still returns false and stores nothing. A listener is remembered only when the running manager accepted it, that is, when its addTraceListener returned true. That way the list mirrors what was really registered. A duplicate accepted twice is stored twice and re-added twice, as before. Another option is to write trace into the queue XML from createElement. I reject that because it would change the saved configuration format that initial reads.

The helper sets trace on the new manager only when the stored flag is true. When it is false, the new schedule keeps whatever default its trace manager has, which is probably off. Existing start behaviour for queues nobody traced stays exactly as it is. Listeners are re-added in the order they were first accepted, and the return value of the re-add is ignored.

Failure handling needs care. The comment in startSchedule promises that a failure while loading, casting or configuring the task leaves the old schedule running. By the time trace settings are applied, the old schedule is already stopped and the new one is installed and marked as started. If a misbehaving listener throws there, the outer catch would report a start failure for a schedule that is actually running. So I wrap the call in its own try/catch for Throwable that only logs an error. The start then still returns the success message. I name the inner variable t so it does not collide with the outer ex.

The listener list is marked transient, in the same way as the schedule field. Listeners are unlikely to be serializable, and this is runtime state, not configuration. A deserialized queue would have a null list, so addTraceListener creates the list lazily and the helper returns early when it is null. The trace flag is a plain boolean and needs no such guard. The parameter of setTrace shadows the new field, so the store uses this.trace.

Comments have to follow the new behaviour. The file header says the trace accessors return empty or false when there is no schedule; that is no longer true of getTrace, and the header should say the flag and listeners are remembered and handed to each new schedule. The stopSchedule comment about accessors returning empty values or false gets an exception for getTrace. The setTrace and addTraceListener comments are rewritten to describe the storing.

Two examples. First, a queue that has not been started, where the console writes trace=true. Today nothing happens and reading trace gives false. Afterwards reading gives true, and the next startSchedule creates a schedule whose manager has trace switched on. Second, a running queue with trace on and one accepted listener L, where startSchedule is called again. Today the old schedule is stopped, the new one starts with its manager's default, and L is no longer registered anywhere. Afterwards the new manager has trace on and L is registered on it. setTrace(false) while running turns the live manager off and stores false, so a later start leaves the default alone.

A test should pin several things. setTrace(true) before startSchedule must make getTrace true and reach the new schedule's manager. A listener accepted by a running schedule must be registered again after a restart. addTraceListener with no schedule must still return false and must not cause a later registration. A listener that throws during re-registration must not turn a successful start into an error message.

@@ -3,8 +3,9 @@
  * constructor, and publishes them as a JMX dynamic MBean. startSchedule loads the configured task
  * class, applies the stored properties to it and builds a QueueSchedule from the thread, fetch,
  * execute and sleep settings; stopSchedule stops that schedule and drops it. The schedule field is
- * the shared running state: the trace, start-time, server-id and summary accessors read it and
- * return empty or false when it is null. createElement writes the settings back as XML, and
+ * the shared running state: the start-time, server-id and summary accessors read it and return
+ * empty or false when it is null, while the trace flag and accepted trace listeners are remembered
+ * on the queue and handed to each new schedule. createElement writes the settings back as XML, and
  * getProperties and setProperties turn the properties into and out of a semicolon-separated text
  * form.
  */
@@ -112,6 +113,18 @@
      * 队列的说明
      */
     protected String queueDesc = "";
+
+    /**
+     * Trace flag chosen through setTrace. It is kept on the queue so that a schedule created later
+     * by startSchedule starts with the same setting.
+     */
+    protected boolean trace = false;
+
+    /**
+     * Listeners accepted by addTraceListener. They are registered again with every new schedule,
+     * so a restart does not lose them. Created lazily, so it may be null.
+     */
+    protected transient List traceListeners = new ArrayList();
 
     /**
      * Registers no MBean and leaves beanName null, unlike the other two constructors.
@@ -472,7 +485,7 @@
                 + ":" + schedule;
         log.info(result);
         // Clearing the reference makes the accessors that read the schedule return empty values or
-        // false.
+        // false, except getTrace, which then reports the flag remembered on the queue.
         schedule = null;
         scheduleState = scheduleStateStop;
         return result;
@@ -499,6 +512,13 @@
                     getDealThreadNum(), getEachFetchNum(), getSleepTime());
             setSchedule(schedule);
             scheduleState = scheduleStateStart;
+            // Trace settings made on this queue carry over to the new schedule. A failure here is
+            // only logged, because the schedule is already running.
+            try {
+                applyTraceSettings(schedule);
+            } catch (Throwable t) {
+                log.error("Failed to apply trace settings to queue schedule:" + schedule, t);
+            }
             String msg = "Load queue scheduling server successfully:" + schedule;
             log.info(msg);
             return msg;
@@ -516,8 +536,9 @@
      * @param trace
      */
     public void setTrace(boolean trace) {
-        // Ignored when no schedule is running. The flag is not stored on the queue, so it does not
-        // carry over to a schedule created later.
+        // The flag is stored on the queue even when no schedule is running, and startSchedule
+        // passes it on to every schedule it creates.
+        this.trace = trace;
         if (schedule == null) {
             return;
         }
@@ -543,8 +564,9 @@
      * @return
      */
     public boolean getTrace() {
+        // While stopped, the flag remembered on the queue is reported.
         if (schedule == null) {
-            return false;
+            return trace;
         }
         return schedule.getTrancManager().isTrace();
     }
@@ -602,11 +624,35 @@
     /* 增加追踪监听者 @see com.ai.appframe2.queue.IQueue#addTraceListener(com.ai.appframe2.monitor.trace.ITraceListener) */
     public boolean addTraceListener(ITraceListener listener) {
         // Returns false while no schedule exists, because listeners are held by the schedule's
-        // trace manager.
+        // trace manager. A listener the manager accepts is also remembered and registered again
+        // with each schedule that startSchedule creates.
         if (schedule == null) {
             return false;
         }
-        return schedule.getTrancManager().addTraceListener(listener);
+        boolean added = schedule.getTrancManager().addTraceListener(listener);
+        if (added) {
+            if (traceListeners == null) {
+                traceListeners = new ArrayList();
+            }
+            traceListeners.add(listener);
+        }
+        return added;
+    }
+
+    /**
+     * Passes the remembered trace flag and listeners to a newly created schedule. The flag is only
+     * pushed when it is on, so otherwise the schedule keeps its own default.
+     */
+    protected void applyTraceSettings(QueueSchedule aSchedule) {
+        if (trace) {
+            aSchedule.getTrancManager().setTrace(true);
+        }
+        if (traceListeners == null) {
+            return;
+        }
+        for (int i = 0; i < traceListeners.size(); i++) {
+            aSchedule.getTrancManager().addTraceListener((ITraceListener) traceListeners.get(i));
+        }
     }
 
     /**
